On the verification-code step of changing the password, the code can only be sent by tapping the continue text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The done key and enter should submit the code exactly as the continue text does, and send it only once per key stroke.

Today onCreateView sets a typeface on change_password_otp_edt but attaches no listener to it. The only way to send the code is continueText. The binding calls it when the continue text is tapped. continueText trims the field into codeNo, shows "Verification code incorrect" if nothing is left, and otherwise hides the keyboard and calls volley. The keyboard action is not wired to anything, so pressing done probably just closes the keyboard or does nothing. That is an awkward extra step on a screen whose whole job is to collect one short code.

The natural fix is an editor-action listener on change_password_otp_edt that calls continueText itself. It should not copy the trimming, the empty check or the volley call. That keeps one path for submitting: the empty-code toast, the keyboard hiding and the progress dialog all behave the same whichever way the user sends the code. I also request IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever default the layout gives. I do this in code instead of relying on the layout, which I would still have to check. The listener goes after the try block, next to the back listener. A failure in the masking code, such as a short e-mail, then cannot stop it from being set.

The main edge case is hardware enter. When an editor-action listener is present, TextView probably reports the enter key through it with IME_NULL on both press and release. Calling continueText on both would start volley twice and show two progress dialogs. So a small helper, isSubmitAction, accepts IME_ACTION_DONE outright. For any other action it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Other actions return false so the field keeps its normal handling. When the code is sent the listener returns true, so the key is not also handled as a newline. The change needs imports for KeyEvent and EditorInfo. Nothing else changes: continueText, volley and the binding's call into continueText stay exactly as they are.

Take the code 123456 typed into the field. Under the present lines, pressing done probably leaves the screen unchanged, and nothing is sent until the continue text is tapped. Under the new lines, pressing done runs continueText: codeNo becomes 123456, the keyboard is hidden, and volley posts the same request it posts for a tap. With the field left blank or holding only spaces, pressing done now gives the same "Verification code incorrect" toast as tapping continue, and no request is sent.

A test should pin down three things. The done action triggers exactly one submission. A hardware enter press followed by its release triggers exactly one, not two. A blank field pressed with done shows the toast and starts no request.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +110,33 @@
                 getActivity().finish();
             }
         });
+        // Let the keyboard's done key, or a hardware enter key, submit the code just like the
+        // continue text does.
+        change_password_otp_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_password_otp_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    continueText();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * True for the keyboard's done action, or for the press (not the release) of an enter key,
+     * so one key stroke sends the code only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
